The launch reports for starts carrying "sl_tid" say which phase was reached, but not how long the launch took to get there. Nothing in the startApp, nativeT1 or nativeT2 maps relates one phase to another, so a slow start cannot be told from a quick one by looking at a single report.

Each of the three reports should also carry, under the key "sinceStart", the milliseconds passed since that launch entered doStartApp. A report whose beginning was not observed, or which belongs to a different "sl_tid", must go out as today, without the key. Measuring must never disturb the launch itself.

The class comment says this advice reports launch-timing events, yet the maps its handlers build hold a phase, an appId and a url, and the two landing ones also name the activity. None of them holds a duration. Any timing has to be worked out downstream from whatever the logger adds by itself, by joining separate events of one launch. I want each report to answer the simple question on its own: how many milliseconds after the start did this phase complete?

The missing piece is the beginning of the interval. Every handler runs from onExecutionAfter, so by the time the startApp report is built, doStartApp has already returned. If I took the first timestamp in that handler, the work inside doStartApp would be left out of every figure, and the startApp report itself could only ever say zero. The right moment is the entry to the method.

There is already a hook for that. onExecutionBefore is implemented, but its body is an empty PatchProxy check and nothing else. It receives the same kind of arguments as its counterpart after the call: a signature string, the target and the parameters. So I let it recognise the doStartApp signature and note the time there. I considered onCallBefore or onCallAround as well, but pairing the before and after of the execution keeps the two ends of the measurement on the same join point. I am assuming the framework calls both for this point cut, which is probably so and worth confirming once on a device.

What I store is a pair of the launch's "sl_tid" and the clock reading. The time alone is not enough. An activity that resumes may belong to an application whose scene params come from an earlier launch, and subtracting the newest start time from that resume would give a plausible but wrong number. With the id stored next to the time, the report can check that both ends belong to the same launch, and leave the key out when they do not. A missing value is honest, while a wrong one quietly spoils any average built on it.

The pair lives in one volatile field. doStartApp may well be called off the main thread, whereas onCreate and onResume run on it. Two plain fields could be seen half updated, with a new id beside an old time. The android Pair is already imported and its members are final, so replacing one reference is enough, and the reader copies that reference into a local before using it. No lock is needed inside a framework callback.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would produce negative or huge intervals. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so the figure is the real time that passed. It needs one extra import from the android.os package that Bundle already comes from.

Take a launch with "sl_tid" set to "a1" that enters doStartApp at clock reading 500000 and returns at 500040, with onCreate finishing at 500310 and onResume at 500420. Under the present lines the three maps go to the logger with no timing entry at all. Under the new lines they carry "sinceStart" as "40", "310" and "420". The first figure is the cost of doStartApp itself, and the others are cumulative, so the difference of 110 between the last two gives the stretch from create to resume.

Now take the same start, "a1" at 500000, but let the first activity to report have scene params holding "b2". Today a nativeT1 report is sent for it. It is still sent after the change, with the same phase, appId, activity name and url, and simply lacks "sinceStart", because "a1" and "b2" do not match. The same holds when no start was noted, for instance because the application was entered by some route that does not pass through doStartApp.

A repeated doStartApp within one cycle needs a decision. Once the startApp report has gone out, later calls do not replace the noted start. The landing reports therefore stay measured from the start that was actually reported, even if the same id is launched again before resetFlag runs. If a call notes its start and then throws, no report has been sent, so the next attempt replaces the stale mark and is measured from its own entry.

resetFlag has to drop the noted start as well. It opens a new cycle by clearing the report flags, and a mark from the previous cycle should not survive into it, least of all if an id were ever reused. The logger side creates this advice, registers it and calls resetFlag, and none of those calls changes its signature. I expect the reset to happen before a launch or after it has ended. Were it to fall in the middle of one, the remaining reports would merely lose the new key, which is the safe direction.

The hook before the call deserves more care than the one after. Reading a Bundle can throw if its contents cannot be unparcelled, and an exception escaping from onExecutionBefore could stop an application from starting. I wrap the new work in the same catch of Throwable that onExecutionAfter uses according to this class's habits, and compare with the literal first so that a null signature is harmless. A failure there costs one measurement and nothing else.

The id is read as an object and turned into a string, since nothing in these lines promises that callers always store it as one. A key that is present with a null value counts as no id, so two such bundles never match each other by accident. The position of the scene bundle, the fourth argument, is taken to be the one the startApp report works from, and the new code checks the array length and the type before touching it. The three new methods also follow the class's redirect convention and take the next free index strings, "14" to "16", so the comment that gives the range has to move with them.

One thing to check outside this class is how the logger treats the map. It probably forwards the entries as they are, in which case the extra key simply appears beside the existing ones. If it picks known keys only, the value would be dropped until it is taught about "sinceStart". In neither case do the present entries change name, content or meaning, so anything that reads them today should keep working.

A test should drive onExecutionBefore and onExecutionAfter with the doStartApp signature and a bundle holding "sl_tid", using a controllable SystemClock, and check the number in the map given to the logger. It should then cover a landing with the same id, a landing with another id, a landing with no noted start, and a landing after resetFlag, where only the first carries the key. A bundle that throws when read should leave onExecutionBefore returning normally. Finally, a second doStartApp after the first report should not shift the later figures.

@@ -4,12 +4,15 @@
  * onCreate and onResume of BaseActivity and BaseFragmentActivity. After each one runs,
  * onExecutionAfter routes by signature string to handleStartApp, handleCreate or handleOnResume.
  * Each handler builds a map with phase, appId and, through putStartParam, a url, then passes it to
- * SchemeLauncherLogger. Instance flags allow each report, and the debug-only mock rejection in
- * onCallAround, once per cycle until resetFlag clears them.
+ * SchemeLauncherLogger. onExecutionBefore notes when a doStartApp call with "sl_tid" begins, and
+ * every report of that same launch also carries "sinceStart", the milliseconds passed since then.
+ * Instance flags allow each report, and the debug-only mock rejection in onCallAround, once per
+ * cycle until resetFlag clears them.
  */
 package com.pelrilia.leopard.infra.biz.scheme.advice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -35,10 +38,17 @@
 public class SchemeCutAdvice implements Advice {
     /**
      * When set, each method first offers its call to PatchProxy under its own index string ("0" to
-     * "13"), and a supported result replaces the rest of that method.
+     * "16"), and a supported result replaces the rest of that method.
      */
     public static ChangeQuickRedirect $redirectTarget;
     private static final String TAG = "LP_SchemeCutAdvice";
+    /**
+     * The "sl_tid" of the launch being measured and the elapsedRealtime at which its doStartApp
+     * began, or null when no start has been noted in this cycle. Both values sit in one immutable
+     * pair behind a volatile reference, because doStartApp may run on another thread than the
+     * activity callbacks and an id must never be read together with the time of another launch.
+     */
+    private volatile Pair<String, Long> mLaunchStart;
     /**
      * Holds the toString() of the last resumed activity that resolved a MicroApplication, so
      * repeated resumes of the same instance are skipped; resetFlag does not clear it.
@@ -100,6 +110,8 @@
                 params.put("appId", microApp.getAppId());
                 params.put("activityName", target.toString());
                 putStartParam(params, microApp.getParams());
+                // Time from entering doStartApp until onCreate has returned.
+                putSinceStart(params, sceneParams);
                 SchemeLauncherLogger.getInstance().reportLandingT1(params, sceneParams);
             }
         }
@@ -133,6 +145,8 @@
                     params.put("appId", microApp.getAppId());
                     params.put("activityName", target.toString());
                     putStartParam(params, microApp.getParams());
+                    // Time from entering doStartApp until onResume has returned.
+                    putSinceStart(params, sceneParams);
                     SchemeLauncherLogger.getInstance().reportLandingT2(params, sceneParams);
                 }
             }
@@ -167,6 +181,9 @@
                     if (scheme instanceof Bundle){
                         putStartParam(params, (Bundle)scheme);
                     }
+                    // This handler runs after doStartApp, so here the value is the time spent in
+                    // doStartApp itself.
+                    putSinceStart(params, bundle);
                     SchemeLauncherLogger.getInstance().reportStartApp(params, bundle);
                 }
             }
@@ -285,7 +302,16 @@
     @Override
     public void onExecutionBefore(String className, Object target, Object[] params) {
         if (null != $redirectTarget && PatchProxy.proxy(new Object[]{className, target, params, String.class, Object.class, Object[].class, void.class}, this, $redirectTarget, "10").isSupported) {
-
+            return;
+        }
+
+        try {
+            // Only doStartApp opens a measured launch; the activity callbacks are end points.
+            if ("void com.alipay.mobile.core.impl.MicroApplicationContextImpl.doStartApp(String, String, Bundle)".equals(className)) {
+                markLaunchStart(params);
+            }
+        } catch (Throwable e) {
+            // A failed measurement must not keep the intercepted framework call from running.
         }
 
     }
@@ -310,8 +336,70 @@
 
 
     /**
+     * Notes the current time as the start of the launch whose "sl_tid" is in args[3], and does
+     * nothing when there is no such id. Once the startApp report of this cycle is out, later calls
+     * leave the noted start alone, so the landing reports stay measured from the reported start.
+     */
+    public final void markLaunchStart(Object[] args) {
+        if(null != $redirectTarget && PatchProxy.proxy(new Object[]{args, Object[].class, void.class}, this, $redirectTarget, "14").isSupported){
+            return;
+        }
+
+        if (mStartAppReported || null == args || args.length < 4) {
+            return;
+        }
+        Object param = args[3];
+        if (param instanceof Bundle) {
+            String launchId = readLaunchId((Bundle) param);
+            if (null != launchId) {
+                // elapsedRealtime is unaffected by changes of the wall clock.
+                mLaunchStart = new Pair<>(launchId, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Returns the "sl_tid" of a launch or scene bundle as a string, whatever type it was stored
+     * with, or null when the bundle or the value is missing.
+     */
+    public final String readLaunchId(Bundle launchParams) {
+        if (null != $redirectTarget) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{launchParams, Bundle.class, String.class}, this, $redirectTarget, "15");
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+
+        if (null == launchParams) {
+            return null;
+        }
+        Object launchId = launchParams.get("sl_tid");
+        return null == launchId ? null : launchId.toString();
+    }
+
+    /**
+     * Adds a "sinceStart" entry with the milliseconds passed since the noted doStartApp began. The
+     * entry is left out when no start was noted or when the bundle belongs to another "sl_tid",
+     * because a time taken across two launches would be misleading.
+     */
+    public final void putSinceStart(Map<String, String> params, Bundle launchParams) {
+        if(null != $redirectTarget && PatchProxy.proxy(new Object[]{params, launchParams, Map.class, Bundle.class, void.class}, this, $redirectTarget, "16").isSupported){
+            return;
+        }
+
+        // Read the field once, since resetFlag may clear it at any moment.
+        Pair<String, Long> start = mLaunchStart;
+        if (null == start || !TextUtils.equals(start.first, readLaunchId(launchParams))) {
+            return;
+        }
+        long sinceStart = SystemClock.elapsedRealtime() - start.second;
+        params.put("sinceStart", String.valueOf(sinceStart));
+    }
+
+    /**
      * These five signatures are the point cuts registered with FrameworkPointCutManager, and they
-     * must match the case labels in onExecutionAfter for dispatch to reach a handler.
+     * must match the case labels in onExecutionAfter for dispatch to reach a handler. The
+     * doStartApp one must also match the check in onExecutionBefore, or no start is noted.
      */
     private static final String[] CUT_ACTIVITY = {
             "void com.alipay.mobile.core.impl.MicroApplicationContextImpl.doStartApp(String, String, Bundle)",
@@ -337,13 +425,16 @@
     }
 
     /**
-     * Re-arms all four once-only gates so the next "sl_tid" launch can report again, but it leaves
+     * Re-arms all four once-only gates so the next "sl_tid" launch can report again, and forgets
+     * the noted launch start so that no report is measured from an earlier cycle. It leaves
      * mActivityInstance in place.
      */
     public void resetFlag(){
         if(null != $redirectTarget && PatchProxy.proxy(this, $redirectTarget, "13", void.class).isSupported){
             return;
         }
+
+        mLaunchStart = null;
 
         mStartAppReported = false;
         mCreateReported = false;
